Pull-to-refresh on the pay type ranking list does nothing. It closes the spinner but never asks the server again, so the only way to see fresh rankings is to leave the page and come back. Responses are also applied blindly in arrival order. A late load-more page can be appended to a list that has just been reloaded, and two load-mores sent at the same offset add the same rows twice. Pulling down should really reload the first page. A response overtaken by a newer request should no longer change the rows.

Today onRefresh only calls listView.onRefreshComplete when the list exists. No request goes out, and beans keeps whatever it held. The list offers the gesture and shows the spinner, then hides it, so the user is told the data was refreshed when it was not. The first page is fetched once, through getData(0,0) in onCreate, and again only when the no-argument getData repeats a stored flag-0 request, on a retry or in onActivityResult.

The obvious fix is for onRefresh to call getData(0, 0). The request callback already handles flag 0. It calls listView.onRefreshComplete, clears beans, adds the new page, updates the box and the result size, and notifies the adapter. So the refresh path itself needs nothing new. Sending the request is enough, and the callback closes the indicator when the rows arrive.

That call alone brings a second weakness into play. getData(int,int) stores start and state and calls loadForPost. Every requestSuccess applies its page, whenever it arrives, by looking only at the flag. Once a refresh can be sent while a load-more is still out, the order of responses matters. Suppose the list holds 60 rows. The user reaches the end, and onLoad sends start 60 with flag 1. Before that answers, the user pulls down and start 0 with flag 0 goes out. If the refresh answers first, beans becomes the fresh 30 rows. Then the load-more answers with rows 61 to 90 and they are appended. The list shows 60 rows with positions 31 to 60 missing. The next onLoad would then ask for start 60 again and repeat that page.

The same blind apply already hurts with load-more alone. onLoad reads beans.size() when it fires. If it fires twice before the first answer comes back, both requests carry start 60 and both responses append the same 30 rows. The list ends up with 120 rows, 30 of them duplicates.

I want the newest request to win. Each call of getData(int,int) increments a requestSeq counter and keeps its own number in a final local that the anonymous callback captures. The file has no lambdas, so a final local keeps it in the existing style. When requestSuccess runs and its number is no longer the latest, the response is superseded and the callback returns before touching beans, the box, the result size or the adapter. The newer request's callback does all of that.

A superseded response still has an indicator to think about. A superseded refresh can only have been overtaken by another refresh, because load-more is held back during a refresh (see below). The newer refresh closes the spinner when it answers, so the stale one must not close it early. A superseded load-more may have been overtaken by a refresh. Then nothing will ever call onLoadComplete for that footer, so the stale callback calls it itself. It checks the stored state field, written by the latest getData call, and does this only when that state is 0. If the load-more was overtaken by another load-more, the newer one closes the footer, and closing it early would only invite a third request.

Dropping stale responses is not enough while a refresh is pending. A load-more sent then would take beans.size() from the old rows, say 60, and become the latest request. The refresh that is about to replace the rows would then be the one dropped, and the old list would grow instead of being reset. So onLoad now checks a refreshing flag first. getData(int,int) sets it when state is 0. The flag-0 branch of a current response clears it. While it is set, onLoad only calls listView.onLoadComplete and returns. The user can scroll to the end again once the fresh rows are in, and the offset then matches the fresh list.

I considered a general "loading" flag that blocks every request while any is pending. The callback here only has requestSuccess, and loadForPost probably handles failures itself by showing the box's error layout. A request that fails would then leave such a flag set forever, and every later refresh would be blocked. The refreshing flag carries the same risk only for load-more, and a later refresh always goes through. A user can always pull down, or retry through the box, which calls the no-argument getData with the stored state. After a failed refresh that state is 0, so the retry is a refresh again and clears the flag when it succeeds.

The retry path keeps its meaning. getData() still reuses start and state, so a retry after a failed load-more still appends at the stored offset. It simply gets a new sequence number like any other request. I add a sentence to its comment saying so.

The page size 30 appears in the header comment and as the literal "count" parameter. I give it a PAGE_SIZE constant and send PAGE_SIZE+"", which still puts "30" on the wire, so the request the server sees is unchanged. setResultSize keeps passing the size of the page just received. The empty-layout check, the clear-then-add for flag 0 and the append for flag 1 stay as they are. onCreate still calls getData(0,0) first, and onStart and onActivityResult are untouched.

Some comments become false and must change. The header comment says only onCreate requests the first page. It now has to mention pull-to-refresh, the hold on load-more during a refresh, and the dropping of superseded responses. The onRefresh comment says no request is sent and the rows stay. That becomes the opposite and is rewritten.

Worked through with values. With 60 rows shown, a pull-down today sends nothing and the list still holds the same 60 rows. Afterwards it sends pay_type, start 0, count 30 with flag 0. A response of 30 rows leaves beans at 30, with setResultSize(30), and the spinner closes in the callback. In the race above the numbers work like this. The load-more at 60 takes sequence n and the refresh takes n+1. The refresh applies 30 rows. The load-more answer arrives carrying n, is seen as superseded, closes the footer because the latest state is 0, and leaves beans at 30. The next onLoad asks for start 30. With two load-mores both at start 60, numbered n and n+1, n is dropped and n+1 appends once, so beans holds 90 rows rather than 120.

A test should pin down a few cases. onRefresh must send a request with start 0 and flag 0. While a refresh is pending, onLoad must send nothing and only complete the footer. A flag-1 response delivered after a later flag-0 request must leave beans equal to the refresh page. Two load-mores answered in order must append only the second. A retry through getData() after a failed load-more must still append at the stored offset. Existing callers are unaffected. The cost statistic fragment still starts the activity with the same bundle, and the test that opens it still gets a first-page request from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list for the pay type named in the intent's "bundle" extra, fetched 30
- * rows at a time from the PAYTYPERANK endpoint. onCreate requests the first page with flag 0.
- * Reaching the list end calls onLoad, which requests the next page with flag 1, starting from the
- * current row count. Both go through getData(int, int), whose callback replaces or appends to
- * beans (the list the adapter draws) and then updates the empty view and the list's result size.
+ * rows at a time from the PAYTYPERANK endpoint. onCreate and a pull-to-refresh request the first
+ * page with flag 0. Reaching the list end calls onLoad, which requests the next page with flag 1,
+ * starting from the current row count, unless a first-page request is still on its way. Both go
+ * through getData(int, int), whose callback drops any response that a later request has
+ * superseded, and otherwise replaces or appends to beans (the list the adapter draws) and then
+ * updates the empty view and the list's result size.
  */
 package com.valrevan.ebao.ui.index;
 
@@ -38,6 +40,19 @@
 	 */
 	private int start;
 	private int state;
+	/**
+	 * Rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Counts the requests sent; only the response of the latest one may change the rows.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a first-page request is on its way, so that load-more waits for the fresh rows
+	 * instead of asking for an offset in the list that is about to be replaced.
+	 */
+	private boolean refreshing;
 	private List<PayTypeRank> beans = new ArrayList<PayTypeRank>();
 	private BaseAdapter adapter;
 	private AutoListView listView;
@@ -82,6 +97,12 @@
 	
 	@Override
 	public void onLoad() {
+		// During a refresh the held rows are about to be replaced, so their count is no valid
+		// offset; the footer is closed and the next list end asks again.
+		if(refreshing){
+			listView.onLoadComplete();
+			return;
+		}
 		// The next offset is the number of rows already held: after two full pages (60 rows),
 		// start is 60.
 		if(beans!=null && beans.size()>0){
@@ -93,16 +114,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Only closes the refresh indicator; no request is sent and the rows stay as they are.
-		if(listView!=null){
-			listView.onRefreshComplete();
-		}
+		// Asks for the first page again with flag 0; its response replaces the rows and closes
+		// the refresh indicator. A load-more still on its way is dropped when it arrives.
+		getData(0, 0);
 	}
 	
 	@Override
 	protected void getData() {
 		// Reuses the stored offset and flag, so a retry after a failed load-more appends instead
-		// of replacing.
+		// of replacing. The retry counts as a new request and supersedes any older one.
 		if(box!=null){
 			box.showLoadingLayout();
 		}
@@ -112,19 +132,33 @@
 	private void getData(int start, int state){
 		this.start = start;
 		this.state = state;
+		final int seq = ++requestSeq;
+		if(state == 0){
+			refreshing = true;
+		}
 		RequestParams params = new RequestParams();
 		params.put("pay_type", pay_type);
 		params.put("start", start+"");
-		params.put("count", "30");
+		params.put("count", PAGE_SIZE+"");
 		loadForPost(state, CommonRequestConfig.PAYTYPERANK, params, PayTypeRankListInfo.class,
 				new RequestCallBack<PayTypeRankListInfo>() {
 			@Override
 			public void requestSuccess(int flag, PayTypeRankListInfo json) {
+				if(seq != requestSeq){
+					// A later request was sent after this one and its response decides the
+					// rows. A load-more overtaken by a refresh still closes its footer, since
+					// nothing else will; anything else leaves the indicators to the newer one.
+					if(flag == 1 && PayTypeRankingActivity.this.state == 0){
+						listView.onLoadComplete();
+					}
+					return;
+				}
 				List<PayTypeRank>result = json.getPayTypeRankList();
 				// flag is the state that was passed to loadForPost: 0 replaces the rows and 1
 				// appends the page.
 				switch (flag) {
 				case 0: // 刷新
+					refreshing = false;
 					listView.onRefreshComplete();
 					beans.clear();
 					if(result != null){
